The fans counter on the personal activity page can drift from the truth. Any bundle that lacks the subscription flag, or holds something other than a boolean under it, is read as an unsubscribe, so the count drops. A null or non-bundle value crashes the observer. The same flag delivered twice in a row moves the count twice, though nobody can subscribe while already subscribed. Deliveries that carry no usable flag, and consecutive duplicates, should leave the counter untouched. Real subscribe and unsubscribe events should keep moving it by one.

Today the observer casts the incoming value straight to a Bundle. It asserts that the value is non-null with checkNotNullExpressionValue and then reads the flag with params.getBoolean("b_is_subscribed_key"). A bundle's getBoolean returns false both when the key is missing and when the stored value is not a boolean. The comment above that read says so: a bundle without the key reads as false, so the count is decreased. Anything that reaches this observer without a proper flag is treated as an unsubscribe and takes one fan away. A null value throws at the assertion, and a value of another type throws at the cast.

The second weakness is spelled out in the comment above the increase and decrease. Each delivery moves the count by exactly one, and two deliveries with the same flag change it twice because repeats are not filtered. Two subscribes in a row, or two unsubscribes in a row, cannot both be real changes for the same author. The second one is a duplicate, and it pushes the displayed count off by one each time.

For the input, I want the observer to decide what it has before touching anything. If the value is not a Bundle, and null is not an instance of anything, it returns. That makes the old not-null assertion on params redundant, so I drop it; the cast that follows can no longer fail. For the flag, I fetch the raw value with params.get and accept it only if it is a Boolean. A missing key gives null and a wrong type gives some other object, and both now end the call with no change. I prefer this over containsKey plus getBoolean. containsKey alone would still let a non-boolean value slip through as false, so the check on the actual value covers both cases at once.

For duplicates, the observer keeps a nullable Boolean field holding the flag of the last delivery that actually moved the count. Before moving it, the observer compares the new flag with that field and returns if they match. After a successful increase or decrease it records the new flag. The field starts as null, so the first delivery is always applied. I record only after the count really changed. If there is no intro view holder, no fans tab, or no model on that tab, the flag is not remembered, and a later event is still judged against what was last shown. Another option is to remember the count itself, but the tab model's count is owned elsewhere and I would rather not read or guess at its accessors. Remembering only the direction is enough to tell a duplicate apart.

Examples, with the fans tab showing 10. An empty bundle today calls decreaseCount and shows 9. With the new lines the flag lookup yields null, the instanceof check fails, and the tab stays at 10. Two bundles that each carry true today give 11 and then 12. With the new lines the first gives 11 and records true. The second matches the recorded flag and returns, so the tab stays at 11. A following false is accepted, gives 10, and records false.

There are edge cases in the ordering. The not-a-bundle return happens before listAdapter is read, so a bad value never reaches the requireNonNull on the adapter. A good value still goes through the same adapter, holder and tab search as before. A first-ever delivery of false still decreases the count, because there is nothing to compare it against. That is the right behaviour for a real unsubscribe.

One limit is worth stating. The fragment creates a fresh observer with FansCountObserver(this) when it registers on listLiveData with the view lifecycle owner. A new instance starts with no memory, so a sticky value that LiveData hands to a new observer is still applied once. Filtering that case would need state that outlives the observer, which is a different change from this one.

The class header comment says the count goes down "otherwise". That becomes false, because now only a real false flag decreases it, so I reword it and mention that flagless and repeated deliveries are ignored. The comment above the flag read and the comment about repeats not being filtered both become wrong too, and I rewrite them to describe the new checks.

A test should pin down several things. An empty bundle and a bundle with a string under the key leave the count unchanged. Null and a non-bundle value neither throw nor change anything. Two consecutive true deliveries raise the count once, and true, false, true moves it up, down, up. A delivery that finds no fans tab does not stop the next, identical flag from being applied.

@@ -2,7 +2,8 @@
  * Adjusts the fans counter on a personal activity page when a subscription change arrives. The
  * fragment's list adapter leads to the intro view holder, which leads to its tab list, which leads
  * to the tab whose type is "fans". That tab's count goes up by one on a subscribe and down by one
- * otherwise, and the tab is then rebound.
+ * on an unsubscribe, and the tab is then rebound. Deliveries that carry no boolean subscription
+ * flag, or that repeat the flag of the last applied delivery, leave the count alone.
  */
 package app.mine.event;
 
@@ -24,6 +25,10 @@
 public final class FansCountObserver implements Observer {
     public final PersonalActFragment fragment;
 
+    // The subscription flag of the last delivery that moved the count, or null before the first
+    // one. A delivery repeating it is a duplicate and does not move the count again.
+    private Boolean lastAppliedSubscribed;
+
     public FansCountObserver(PersonalActFragment personalActFragment) {
         this.fragment = personalActFragment;
     }
@@ -31,14 +36,22 @@
     @Override
     public final void onChanged(Object value) {
         PersonalActFragment personalActFragment = this.fragment;
+        // A null value or anything but a bundle carries no subscription change and is ignored.
+        if (!(value instanceof Bundle)) {
+            return;
+        }
         Bundle params = (Bundle) value;
         Intrinsics.checkNotNullParameter(personalActFragment, "this$0");
         PersonalActFragment.ListAdapter listAdapter = personalActFragment.listAdapter;
-        Intrinsics.checkNotNullExpressionValue(params, "it");
         Objects.requireNonNull(listAdapter);
         Intrinsics.checkNotNullParameter(params, "params");
-        // A bundle without this key reads as false, so the count is decreased.
-        boolean isSubscribed = params.getBoolean("b_is_subscribed_key");
+        // A bundle without the key, or with a value that is not a boolean, says nothing about the
+        // subscription. It is ignored instead of being read as false and decreasing the count.
+        Object subscribedFlag = params.get("b_is_subscribed_key");
+        if (!(subscribedFlag instanceof Boolean)) {
+            return;
+        }
+        boolean isSubscribed = (Boolean) subscribedFlag;
         ActIntroViewHolder introViewHolder = listAdapter.introViewHolder;
         Object obj = null;
         ActInfoList model;
@@ -71,13 +84,19 @@
             if (authorInfoTabModel2 == null) {
                 return;
             }
-            // Each delivery moves the count by exactly one. Two deliveries with the same flag
-            // change it twice, because repeats are not filtered.
+            // A subscribe cannot follow a subscribe, nor an unsubscribe an unsubscribe. A delivery
+            // that repeats the flag of the last applied one is a duplicate and leaves the count as
+            // it is.
+            if (lastAppliedSubscribed != null && lastAppliedSubscribed.booleanValue() == isSubscribed) {
+                return;
+            }
+            // Each accepted delivery moves the count by exactly one.
             if (isSubscribed) {
                 authorInfoTabModel2.increaseCount();
             } else {
                 authorInfoTabModel2.decreaseCount();
             }
+            lastAppliedSubscribed = isSubscribed;
             // Rebinding pushes the changed count into that tab's views.
             actInfoItem2.bind(authorInfoTabModel2);
         }
